Switching the ambiente range bar to its off look spells out the same button-plus-divider styling separately for buttons 2 to 5, so a change to the off divider has to be repeated four times. State that pairing once, with every button and divider looking exactly as it does now.

setUIAllOff handles buttons 2 to 5 as four pairs: the button gets an off background, then the divider of the same number gets divider_vertical_off. The only thing that varies between pairs is the button's drawable, which is the start shape for btn2 and the plain one for btn3, btn4 and btn5. The divider statement is the same four times apart from the number. Someone restyling the off state can easily miss one, and a mistyped number would hide among near-identical lines.

I want a small private method that takes the button, its drawable id and its divider, and sets both backgrounds. Making the drawable a parameter lets btn2 use the same path as the middle buttons. A loop over arrays of buttons and dividers would also remove the repetition, but it would need a special case for the start shape and would separate each button from its divider. Button 6 has the end shape and no divider after it, so its direct call stays; pushing it through the method would mean passing a null divider and checking for it.

For btn2 the present lines set bg_toggle_off_botonera_start and then divider_vertical_off on divider 2; the new call passes that same start id and divider, so both end up identical. For btn4 the result is bg_toggle_off_botonera plus divider_vertical_off before and after. I keep one ContextCompat.getDrawable lookup per view, because one Drawable instance set on several views can misbehave over bounds and state. The one difference in sequence is that each divider getter now runs just before its button is styled, which should not matter as these are probably plain accessors.

Both parameters can be typed View, since setBackground is all they need, and that requires an import. The method is private, so code that inflates and casts this layout is unaffected. A test should pin the drawable on each of buttons 2 to 6 and dividers 2 to 5 after setUIAllOff, especially the start shape on btn2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
@@ -59,20 +60,18 @@
 
         // Each divider from 2 to 5 sits after the button of the same number and is turned off with
         // it.
-        getBtn2().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera_start));
-        getDivider2().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
-
-        getBtn3().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera));
-        getDivider3().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
-
-        getBtn4().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera));
-        getDivider4().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
-
-        getBtn5().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera));
-        getDivider5().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
+        turnOffWithDivider(getBtn2(), R.drawable.bg_toggle_off_botonera_start, getDivider2());
+        turnOffWithDivider(getBtn3(), R.drawable.bg_toggle_off_botonera, getDivider3());
+        turnOffWithDivider(getBtn4(), R.drawable.bg_toggle_off_botonera, getDivider4());
+        turnOffWithDivider(getBtn5(), R.drawable.bg_toggle_off_botonera, getDivider5());
 
         // btn6 is the last button, so it gets the end shape and has no divider after it.
         getBtn6().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera_end));
     }
 
+    private void turnOffWithDivider(View button, int buttonBackground, View divider) {
+        button.setBackground(ContextCompat.getDrawable(getContext(), buttonBackground));
+        divider.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
+    }
+
 }
